Links in the in-app web page only leave the WebView when their URL contains "type=browser". Every other link, including tel:, mailto: or market: links, is pushed back into the WebView, which cannot open such schemes, so the user sees an error page instead of a dialer or mail app. Links that are sent out crash the screen when no installed app can take them. Tapping any link should do something sensible: pages the WebView can show stay inside it, other schemes open in a matching app, and a missing app never closes the screen.

Today every navigation from the page goes through `shouldOverrideUrlLoading`. The test there is a single substring check. If the URL contains "type=browser", an ACTION_VIEW intent is built from it and started with `startActivity`. Otherwise `view.loadUrl(url)` loads it in the WebView. The method returns true in both branches.

That leaves two gaps, and both come from the same substring test. First, the scheme never matters. A page that offers a phone number as a tel: link, or an address as mailto:, has that link sent to `view.loadUrl`. The WebView has no handler for those schemes, so the user gets an error page and the phone never dials. Second, the external branch calls `startActivity` with no handling around it. If no installed app answers the intent (a stripped-down device with no browser, or a market: link on a device without a store), Android throws ActivityNotFoundException from inside the WebViewClient callback, and the activity goes down with it.

I want the routing to follow one rule. A link goes out to another app if it is marked "type=browser" or if its scheme is one the WebView cannot show. If no app takes it, a web link falls back to the WebView, and anything else is dropped so the current page stays put. The marker check stays a plain substring test, so URLs ending in "?id=5&type=browser" or containing "type=browser2" still count as marked. Pages that depend on that behaviour keep it.

To decide what the WebView can show, I parse the scheme with `Uri.parse(url).getScheme()` and compare it case-insensitively against http, https, file, about, data and javascript. A URL with no scheme counts as web. That keeps it on the `loadUrl` path it takes now, so nothing that loads today changes route. I considered the opposite approach of listing known external schemes (tel, mailto, sms, market, geo). That list would never be complete, and any scheme missing from it would keep producing an error page. Listing what the WebView handles is short and fails safe.

The external launch moves into a private helper on the activity that starts the intent and returns false when it catches ActivityNotFoundException. The anonymous client can call a private method of the enclosing class directly, just as it calls `startActivity` now. A boolean lets the caller choose the fallback, and that fallback differs by kind of link. For an https link marked "type=browser", still showing the page in the WebView is better than doing nothing. For tel: there is nothing useful to load. I keep the existing Chinese comments on the Uri and the startActivity call next to the code they describe. The scheme check becomes a static helper because it uses no instance state.

`shouldOverrideUrlLoading` still returns true on every path. The WebView never loads a URL on its own, and every in-page load still goes through `view.loadUrl`. Returning true for a dropped tel: link is correct: it stops the WebView from trying the scheme itself and showing the error page. The comment that explained the true return in terms of two branches has to be reworded, because there are now three outcomes. The comment describing the substring test moves into the new explanation of the rule.

Two examples. Take a tap on "tel:10086". Under the present lines it does not contain "type=browser", so `view.loadUrl("tel:10086")` runs and the WebView shows an unknown-scheme error. Under the new lines the scheme is "tel", which is not web. The intent goes to the dialer, and the page stays where it was. Now take an https link ending in "?id=5&type=browser" on a device with no browser. Today `startActivity` throws ActivityNotFoundException and the activity crashes. With the change, the helper returns false, the scheme is https, so the link loads in the WebView and the progress bar appears as for any other page.

Some cases need care. A "mailto:" link on a device without a mail app is neither opened nor loaded, so the tap does nothing visible. I accept that as better than an error page or a crash. Because the WebView never starts a load for such a URL, `onPageStarted` never fires and the progress bar stays hidden. Upper-case schemes such as "HTTPS:" are covered by `equalsIgnoreCase`. The initial URL from the "url" extra still goes straight to `mWebView.loadUrl` in `onCreate`, as before. HomeFragment opens this activity with a page URL, so that path keeps its meaning. The new code needs one import, for ActivityNotFoundException, placed next to the existing Intent import.

The header comment at the top of the class says links stay in the WebView unless they contain "type=browser". That is no longer the whole truth, so it has to describe the scheme rule and the fallback. The existing test already follows the main screen into WebActivity. A test built on that should drive the client's `shouldOverrideUrlLoading` with four inputs: a tel: URL, which should start an ACTION_VIEW intent and leave the WebView's URL unchanged; a plain https URL, which should load inside; an https URL marked "type=browser" with no resolving activity, which should end up loaded in the WebView without throwing; and a mailto: URL with no handler, which should neither throw nor load.

@@ -1,11 +1,14 @@
 /*
  * Opens the page given by the "url" extra in a WebView, under the "title" extra. Links tapped in
- * the page stay in the WebView unless their URL contains "type=browser", in which case they go to
- * another app through ACTION_VIEW. A progress bar shows while each page loads, and onDestroy
- * removes and destroys the WebView.
+ * the page stay in the WebView unless their URL contains "type=browser" or uses a scheme the
+ * WebView cannot show (tel:, mailto: and the like); those go to another app through ACTION_VIEW.
+ * When no app can take such a link, a web link is loaded in the WebView instead and any other
+ * link is ignored, so the current page stays. A progress bar shows while each page loads, and
+ * onDestroy removes and destroys the WebView.
  */
 package com.pelmelia.mia2.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,16 +55,18 @@
 
         mWebView.setWebViewClient(new MyWebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // This is a plain substring test: a URL ending in "?id=5&type=browser" opens
-                // outside, and so does one containing "type=browser2".
-                if (url.contains("type=browser")) {
-                    Uri uri = Uri.parse(url); // 声明一个Uri对象，指向需要跳转的网页
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);    // 启用Intent
+                // "type=browser" is a plain substring test: a URL ending in "?id=5&type=browser"
+                // opens outside, and so does one containing "type=browser2". URLs whose scheme the
+                // WebView cannot show go outside as well. If no app takes them, web links fall
+                // back to the WebView and anything else is dropped, leaving the current page.
+                boolean web = isWebUrl(url);
+                if (url.contains("type=browser") || !web) {
+                    if (!openExternally(url) && web)
+                        view.loadUrl(url);
                 } else
                     view.loadUrl(url);
-                // true is returned in both branches because the else branch loads the URL into the
-                // WebView itself.
+                // true is returned on every path because the WebView never loads the URL on its
+                // own; any in-page load goes through view.loadUrl above.
                 return true;
             }
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -74,6 +79,36 @@
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    /**
+     * Tells whether the WebView can show the URL itself. A URL without a scheme counts as web so
+     * that it is still handed to loadUrl.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the URL to another app through ACTION_VIEW. Returns false instead of throwing when no
+     * installed app can open it, so the caller can decide what to show.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url); // 声明一个Uri对象，指向需要跳转的网页
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);    // 启用Intent
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
